The feedback mail from the mail button starts with only "Feedback:" in its body. The author then has to ask every sender which Android version and device they use before a reported problem can be reproduced. The mail should carry these details from the start.

In the mail branch of onClick, the intent gets the recipients, a subject of "Feedback: " plus the version string, and EXTRA_TEXT set to the fixed text "Feedback:\n". The app version already reaches the author through the subject. Nothing says which platform release or which hardware the sender is on. Those are usually the first questions when feedback describes a crash or a layout problem.

I will build the body with a StringBuilder. It starts with the same "Feedback:\n" line, so the sender still writes in the same spot. Below a blank gap and a "--" separator come two lines: one with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and one with Build.MANUFACTURER and Build.MODEL. Build is in the platform SDK, so the only other change is its import next to Bundle. I considered putting the details into the subject instead. That would make the subject long, and it would stop matching the subject the mailto link in the feedback text view builds, which currently mirrors the button exactly. The mailto link keeps its present form. Newlines in that HTML href would need URL encoding, and the task is about the mail button. A helper method would be tidier if a second place needed the text, but only this branch uses it, so I keep it inline.

Edge cases: the Build fields are always set by the system, though on some devices MANUFACTURER and MODEL are plain strings that repeat each other. That is harmless. The labels stay German, like the rest of the texts in this fragment. Recipients, subject, mime type, chooser title and the toast for a missing mail client all stay as they are. A test should check that EXTRA_TEXT still starts with "Feedback:\n" and contains the SDK_INT value.

Example: today EXTRA_TEXT is always "Feedback:\n". Suppose a device reports RELEASE "13", SDK_INT 33, MANUFACTURER "X" and MODEL "Y". The new body is then "Feedback:\n\n\n--\nAndroid: 13 (API 33)\nGerät: X Y\n". The subject stays "Feedback: " plus the version string in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -106,7 +107,15 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, "Feedback:\n");
+            // Device details below the greeting help to reproduce a reported problem without
+            // asking the sender for them afterwards. The app version is already in the subject.
+            StringBuilder body = new StringBuilder("Feedback:\n");
+            body.append("\n\n--\n");
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Gerät: ").append(Build.MANUFACTURER)
+                    .append(' ').append(Build.MODEL).append('\n');
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // The message/rfc822 type limits the chooser to apps that declare they handle mail
             // messages.
             intent.setType("message/rfc822");
